The preference and domain-object helpers can write and read values but cannot remove or detect a single entry. To drop one preference today, a caller must either overwrite it with a placeholder, which leaves the key present, or call the prefix-based clear and list every key it wants to keep. Stored domain objects cannot be deleted at all, and checking for one means reading it and catching a printed stack trace. Callers need a way to ask whether a preference or a stored domain object exists, and to remove exactly one, with a success result.

The class keeps two stores behind static helpers. One is the private preference file "sp", with typed getters and setters for String, long, int and boolean. The other is a set of files in the application's files directory, one per key, written by setSpDomain with Java serialization and read back by getSpDomain. For removal there are only the two clear methods. The no-argument one wipes all of "sp". The varargs one keeps keys that start with any of the given prefixes and removes the rest.

This leaves a gap for single entries. To get rid of "privacy_password", a caller can either write a dummy value over it or call clear with a prefix for every other key it cares about. The privacy screen already takes the first route and writes an empty string back under that key. The key stays in the file, so the code later cannot tell "never set" apart from "set to nothing". The second route breaks quietly whenever someone adds a new key with an unlisted prefix.

Presence has the same problem. Every typed getter takes a default and returns it when the key is missing, so the stored value and the absent case look the same whenever they are equal. The program reads "privacy_pass_switch" with a default of true in one place and false in another. If the user never touched the switch, the two screens disagree about its state, and neither can find out that the key is simply absent. SharedPreferences already answers this through contains, but the class does not expose it.

On the file side it is worse. getSpDomain on a missing key opens a FileInputStream, fails with an IOException (in practice a FileNotFoundException), prints the stack trace and returns null. A caller that only wants to know whether something was saved must accept a logged stack trace every time the answer is no. Nothing deletes a stored object either. The clear javadoc even says those files are left in place, so a logout that clears preferences leaves serialized domain objects on disk with no supported way to drop them.

So I add four public static helpers in the same style as the existing ones. containsSp(key) opens "sp" the same way the getters do and returns sp.contains(key). removeSp takes varargs keys, removes them all in one editor and returns the result of a single commit. hasSpDomain(key) tells whether a domain file exists for the key. removeSpDomain(key) deletes that file and reports whether it is gone.

I make removeSp varargs rather than single-key because a logout-style flow usually drops a few related keys together, and the existing clear(String...) commits each removal separately. One editor and one commit is cheaper and applies all or nothing. A call with a single key still reads naturally as removeSp("privacy_password"). A call with no keys commits an empty edit and returns true, which is harmless. The helpers use commit rather than apply, like the setters, so the caller gets a real boolean and the write is done when the method returns.

For the file helpers, the important point is that they must resolve exactly the same path as setSpDomain and getSpDomain. Today both build it inline as getContext().getFilesDir().getAbsolutePath()+"/"+key. Copying that expression into two more methods invites drift, so I pull it into a private domainFile(key) that returns a File built from the same string. I switch the two existing methods to new FileOutputStream(domainFile(key)) and new FileInputStream(domainFile(key)). Both stream classes accept a File, and the path string is character for character the same, so existing saved objects are still found under the same names. That matters because data already on devices rests on those paths. domainFile stays private because no caller should come to depend on where the files live.

I considered adding a flag to clear() so that it also deletes domain files, but that cannot be done correctly. The files directory is shared with whatever else the application writes there, and nothing records which files came from setSpDomain. Keeping a registry of domain keys inside "sp" would add hidden entries that clear(String...) would remove as soon as they miss an exclude prefix. Moving domain files into a subdirectory would strand every object already saved. Per-key removal avoids all of this, since the caller knows which keys it wrote. I update the clear javadoc to point to removeSpDomain instead of only saying the files stay.

hasSpDomain uses isFile rather than exists. If something other than a regular file sits at that path, such as a directory, getSpDomain would fail to open it and return null anyway. Reporting false there keeps the two methods consistent. The check says nothing about whether the file deserializes: a file left by an older class version can still make getSpDomain return null after a ClassNotFoundException or an IOException. I say so in the javadoc so nobody treats hasSpDomain as a guarantee of a non-null read.

removeSpDomain returns true when no file exists, because the caller's goal, no stored object under that key, is already met. It then returns the result of File.delete, which is false when the file could not be removed. Following the file's habit, it throws nothing for I/O trouble: a failed delete shows up as false, the same way a failed commit does.

Keys that contain a slash already produce nested paths in setSpDomain. The shared helper builds the same string, so hasSpDomain and removeSpDomain look in the same nested place. setSpDomain would fail and print for a missing intermediate directory, and hasSpDomain would then report false, which is accurate. I leave that behaviour alone.

Two examples show the difference. With "privacy_pass_switch" never written, getSpBoolean("privacy_pass_switch", true) gives true and getSpBoolean("privacy_pass_switch", false) gives false, both before and after this change. After it, containsSp("privacy_pass_switch") gives false, so a screen can pick one policy for the unset case instead of depending on whichever default it passed. After setSpBoolean("privacy_pass_switch", false), containsSp gives true and both getters give false. For a domain key "profile" that was never saved, getSpDomain("profile") still prints a FileNotFoundException and returns null. hasSpDomain("profile") returns false with nothing printed, and removeSpDomain("profile") returns true.

Nothing existing changes for callers. All getters and setters keep their signatures and their commit semantics. Both clear methods behave as before. setSpDomain and getSpDomain read and write the same paths and print the same exceptions. I also update the class header comment so it no longer describes wiping as the only way to remove things.

A test should check the following. containsSp is false before a write, true after a write of any type, and false again after removeSp. removeSp with several keys removes all of them and leaves the others in place. Removing an absent key returns true. hasSpDomain becomes true after setSpDomain, and getSpDomain still returns the saved object through the refactored path. removeSpDomain makes hasSpDomain false and getSpDomain null, and it returns true for a key that was never saved.

@@ -1,9 +1,10 @@
 /*
  * An Application subclass that stores the application context in a static field once onCreate
  * runs. It offers static helpers built on that context: typed reads and writes to a private
- * preference file named "sp", Java serialization of domain objects to files, and wiping of
- * preferences. Every static helper dereferences the context, so none of them works before the
- * application's onCreate. It also holds a Handler and one shared set of window layout parameters.
+ * preference file named "sp", Java serialization of domain objects to files, presence checks and
+ * removal of single entries in both stores, and wiping of preferences. Every static helper
+ * dereferences the context, so none of them works before the application's onCreate. It also
+ * holds a Handler and one shared set of window layout parameters.
  */
 package me.mivador.core.android;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.view.WindowManager;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -103,12 +105,44 @@
 	}
 
 	/**
+	 * Tells whether "sp" holds a value under the key, whatever its type. Unlike the typed getters,
+	 * this separates a key that was never written from one whose stored value equals the default
+	 * a caller would pass.
+	 */
+	public static boolean containsSp(String key){
+		SharedPreferences sp = getContext().getSharedPreferences("sp", Activity.MODE_PRIVATE);
+	    return  sp.contains(key);
+	}
+
+	/**
+	 * Removes the given keys from "sp" in one edit and returns whether the commit succeeded. Keys
+	 * that are not present are ignored, so removing an absent key still normally returns true.
+	 * Other keys are left untouched.
+	 */
+	public static boolean removeSp(String... keys){
+		SharedPreferences sp = getContext().getSharedPreferences("sp", Activity.MODE_PRIVATE);
+	    SharedPreferences.Editor editor = sp.edit();
+	    for(String key : keys){
+	    	editor.remove(key);
+	    }
+	    return  editor.commit();
+	}
+
+	/**
+	 * The file in the files directory that setSpDomain writes, getSpDomain reads, and
+	 * hasSpDomain and removeSpDomain inspect for the given key.
+	 */
+	private static File domainFile(String key){
+		return new File(getContext().getFilesDir().getAbsolutePath()+"/"+key);
+	}
+
+	/**
 	 * Serializes the object to a file in the files directory named by the key, replacing any
 	 * earlier file. I/O errors are only printed.
 	 */
 	public static void setSpDomain(String key, DomainObject domainObject){
 		try {
-			ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(getContext().getFilesDir().getAbsolutePath()+"/"+key));
+			ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(domainFile(key)));
 			oos.writeObject(domainObject);
 			oos.close();
 		} catch (IOException e) {
@@ -121,7 +155,7 @@
 	 * unknown class all yield null.
 	 */
 	public static DomainObject getSpDomain(String key) {
-		try (FileInputStream fis = new FileInputStream(getContext().getFilesDir().getAbsolutePath()+"/"+key);
+		try (FileInputStream fis = new FileInputStream(domainFile(key));
 				ObjectInputStream ois = new ObjectInputStream(fis)) {
 			return (DomainObject)ois.readObject();
 		} catch (IOException e) {
@@ -134,8 +168,29 @@
 	}
 
 	/**
+	 * Tells whether setSpDomain has left a file under the key, without reading it and without
+	 * printing anything. A true result does not promise that getSpDomain can deserialize it.
+	 */
+	public static boolean hasSpDomain(String key){
+		return domainFile(key).isFile();
+	}
+
+	/**
+	 * Deletes the file that setSpDomain wrote under the key. Returns true if no such file remains
+	 * afterwards, including when there was none to begin with, and false if it could not be
+	 * deleted.
+	 */
+	public static boolean removeSpDomain(String key){
+		File file = domainFile(key);
+		if(!file.exists()){
+			return true;
+		}
+		return file.delete();
+	}
+
+	/**
 	 * Removes every key from "sp" and returns whether the commit succeeded. Files written by
-	 * setSpDomain are left in place.
+	 * setSpDomain are left in place; removeSpDomain deletes them one key at a time.
 	 */
 	public static boolean clear(){
 		SharedPreferences sp = getContext().getSharedPreferences("sp", Activity.MODE_PRIVATE);
